When a notification arrives while the controller is subscribed but has no view attached, the event is still handled but the screen is never told. A view attached a moment later can therefore show a stale folder or an old thumbnail until something else refreshes it. Refreshes that arrive in that window should reach the next view as soon as it is attached through subscribeView, on the calling thread. Identical refreshes should be delivered only once. Unsubscribing should discard anything still waiting, and delivery to an already attached view should stay as it is.

Each stream in this controller ends in a consumer that calls the view through a safe call, such as view?.refreshListOnItemChange(it) or view?.refreshThumbnail(it). The handler has already run in the map step by then, so the event is processed whether or not anyone is there to hear about it. If view is null at that moment, the safe call does nothing and the result is lost. The comment above the folder streams says so directly: the handler still runs but the refresh is dropped.

The controller can really be in that state. The view parameter of the constructor is nullable, and unsubscribe sets the field to null. Re-subscribing and attaching a view are two separate calls: subscribeView only assigns the field, and its comment says that the caller must also call subscribe for events to flow again. FileListPresenter calls subscribe and unsubscribe, while FileListFragment calls subscribeView. Nothing here forces the view to be attached first, so there can be a window with live streams and no view.

The effect is a stale screen rather than lost data. Suppose the controller is subscribed with a null view and a folder creation yields the prefix "/photos/". Under the present lines the handler runs, view?.refreshListOnItemChange("/photos/") is skipped, and a later subscribeView makes no call at all. With the new lines the refresh is held, and subscribeView calls refreshListOnItemChange("/photos/") on the new view before it returns.

The simplest alternative is to make the order of calls a rule, so that subscribeView must always precede subscribe. That puts the burden on two different classes and does nothing for a controller constructed with a null view. Another option is to let subscribeView trigger one general refresh, but the view methods used here take a specific prefix or thumbnail result, so I would have no honest argument to pass. Holding the actual results is more precise and stays inside this class.

A replaying processor in front of the view is also possible, since RxJava is already in use. It would repeat old results to every later view unless I added a way to consume them, and it would mix two result types in one stream. A small ordered map of pending calls is easier to follow. Each value is a function that takes the view and makes the same call the consumer makes today, so I do not have to restate the types of the handler results.

Repeated events need some thought, because several changes in one folder produce the same prefix. If "/photos/", "/docs/" and "/photos/" arrive with no view, the present lines deliver nothing. The new lines deliver two calls, "/photos/" and then "/docs/", because the third result replaces the value under an existing key and a linked map keeps the first position. One refresh per folder should be enough, since the list probably rereads the folder when told to refresh.

The key cannot be the result alone. A folder prefix and a thumbnail result are different things, and if both happened to be equal values, one would overwrite the other. I therefore pair the result with a kind, LIST or THUMBNAIL. For thumbnails the merging depends on how equality works for the handler's result type. If that type compares by identity, repeated thumbnails are simply replayed separately, which is redundant but still correct.

Threading is the part most likely to go wrong. These chains contain no observeOn, so a consumer probably runs on whichever thread publishes the notification, while subscribeView probably runs on the main thread. Without a lock, a consumer could see a null view, lose the processor while subscribeView attaches the view and empties the map, and then store a refresh that nobody collects until another attach. Checking the view and storing the refresh must therefore be one step, and so must assigning the view and taking the held refreshes. Both use the map as the lock.

I call the view only after leaving the lock. A view method can do arbitrary work, and holding the lock through it could block a notification thread or invite a deadlock. The price is that a live event on another thread may reach the new view slightly before a held one. That seems acceptable, because these calls announce that something changed and do not build on one another.

unsubscribe should empty the map as well as clear the view. It ends the use of the streams, and events that occur after it are not observed anyway, so keeping a few older results would give an arbitrary partial history and keep them in memory. One narrow case remains: a consumer already running when unsubscribe takes the lock may store its refresh just afterwards. The next view then gets one extra refresh, which is harmless. A later subscribe works as before, since the composite is still only cleared.

Initialisation order also matters. The init block subscribes at once, and a stream could in principle emit during subscription. The map therefore has to be declared above init, next to compositeDisposable, or the first consumer could find it null. I put no limit on its size. Folder entries are bounded by the number of distinct prefixes, and silently evicting one would bring back the very gap I am closing.

Callers keep their signatures, but subscribeView gains a visible effect: it may now call the view synchronously, and an exception from such a call reaches its caller instead of the stream's error consumer. I still have to check that FileListFragment is ready for both refresh methods when it passes itself in. When a view is already attached, each result still goes straight to it on the emitting thread, with nothing stored. The comments that describe dropped refreshes and a mere swap of the view become false, so they have to change too.

Tests should start with a null view, emit the sequence "/photos/", "/docs/", "/photos/", attach a mock view, and expect exactly two list refreshes in that order. Attaching a second view afterwards should produce none, which proves that held refreshes are consumed. A further case should hold a refresh, call unsubscribe, then subscribe and attach, and expect no call. A thumbnail result needs its own case, and one test with a view attached from the start should pin down immediate delivery of repeated prefixes without merging.

@@ -2,7 +2,8 @@
  * Subscribes to seven notification streams and runs each event through a folder or file handler.
  * The handlers use the injected repository, plus the local files data source for file create and
  * new-version events. Each result, either a folder prefix or a thumbnail result, goes to the
- * attached view. All subscriptions share one CompositeDisposable: the constructor injects
+ * attached view, or is held until subscribeView attaches one.
+ * All subscriptions share one CompositeDisposable: the constructor injects
  * dependencies and subscribes at once, and unsubscribe clears them and detaches the view. An error
  * is printed and ends that stream's subscription.
  */
@@ -35,7 +36,17 @@
     @Inject
     lateinit var localFilesDataSource: LocalFilesDataSource
 
+    private enum class RefreshKind { LIST, THUMBNAIL }
+
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Refreshes that arrived while no view was attached, in order of first arrival. The key pairs
+     * the kind of refresh with its result, so equal refreshes are held once. Also serves as the
+     * lock for view, and must be declared before init because init subscribes.
+     */
+    private val pendingRefreshes = linkedMapOf<Pair<RefreshKind, Any?>,
+            (FileListContracts.NotificationEventsContract.View) -> Unit>()
 
     init {
         // Injection must come before subscribe, because the handler lambdas read the lateinit
@@ -59,33 +70,59 @@
     }
 
     fun subscribeView(view: FileListContracts.NotificationEventsContract.View) {
-        // Only swaps the target view; after unsubscribe the caller must also call subscribe for
+        // Leaves the subscriptions alone; after unsubscribe the caller must also call subscribe for
         // events to flow again.
-        this.view = view
+        val heldRefreshes = synchronized(pendingRefreshes) {
+            this.view = view
+            val held = pendingRefreshes.values.toList()
+            pendingRefreshes.clear()
+            held
+        }
+        heldRefreshes.forEach { refresh -> refresh(view) }
     }
 
     fun unsubscribe() {
         // clear disposes and removes every subscription but leaves the composite reusable, which
         // subscribe relies on when called again.
         compositeDisposable.clear()
-        view = null
+        synchronized(pendingRefreshes) {
+            view = null
+            pendingRefreshes.clear()
+        }
     }
 
     /**
-     * The view is read at emission time, so while it is null the handler still runs but the
-     * refresh is dropped.
+     * The view is read at emission time. While it is null the refresh is held for subscribeView.
+     * The view itself is called outside the lock, so slow view code cannot block other streams.
      */
+    private fun sendToView(key: Pair<RefreshKind, Any?>,
+                           refresh: (FileListContracts.NotificationEventsContract.View) -> Unit) {
+        val currentView = synchronized(pendingRefreshes) {
+            if (view == null) {
+                pendingRefreshes[key] = refresh
+            }
+            view
+        }
+        currentView?.let(refresh)
+    }
+
     private fun deleteFolderDisposable(): Disposable = NotificationStream.getDeleteFolderFlowable()
                 .map { FolderEventHandler.handleDeleteFolderEvent(it, repository) }
-                .subscribe({ view?.refreshListOnItemChange(it) }, { it.printStackTrace() })
+                .subscribe({
+                    sendToView(RefreshKind.LIST to it) { target -> target.refreshListOnItemChange(it) }
+                }, { it.printStackTrace() })
 
     private fun createFolderDisposable(): Disposable = NotificationStream.getCreateFolderFlowable()
                 .map { FolderEventHandler.handleCreateFolderEvent(it, repository) }
-                .subscribe({ view?.refreshListOnItemChange(it) }, { it.printStackTrace() })
+                .subscribe({
+                    sendToView(RefreshKind.LIST to it) { target -> target.refreshListOnItemChange(it) }
+                }, { it.printStackTrace() })
 
     private fun restoreFolderDisposable(): Disposable = NotificationStream.getRestoreFolderFlowable()
                 .map { FolderEventHandler.handleRestoreFolderEvent(it, repository) }
-                .subscribe({ view?.refreshListOnItemChange(it) }, { it.printStackTrace() })
+                .subscribe({
+                    sendToView(RefreshKind.LIST to it) { target -> target.refreshListOnItemChange(it) }
+                }, { it.printStackTrace() })
 
     /**
      * Only events the handler reports as handled refresh the list. A null result or folderPrefix is
@@ -95,7 +132,13 @@
                 .map { FileEventHandler.attemptToHandleFileDeleteEvent(it, repository) }
                 .filter { it.first && it.second?.folderPrefix != null }
                 .map { it.second!!.folderPrefix!! }
-                .subscribe({ it?.let { view?.refreshListOnItemChange(it) } }, { it.printStackTrace() })
+                .subscribe({
+                    it?.let { prefix ->
+                        sendToView(RefreshKind.LIST to prefix) { target ->
+                            target.refreshListOnItemChange(prefix)
+                        }
+                    }
+                }, { it.printStackTrace() })
 
     private fun createFileDisposable(): Disposable = NotificationStream.getCreateFileFlowable()
                 .map {
@@ -107,7 +150,9 @@
                 }
                 .filter { it.first }
                 .map { it.second }
-                .subscribe({ view?.refreshListOnItemChange(it) }, { it.printStackTrace() })
+                .subscribe({
+                    sendToView(RefreshKind.LIST to it) { target -> target.refreshListOnItemChange(it) }
+                }, { it.printStackTrace() })
 
     private fun newVersionFileDisposable(): Disposable = NotificationStream.getNewVersionFileFlowable()
                 .map {
@@ -117,12 +162,16 @@
                 }
                 .filter { it.first }
                 .map { it.second }
-                .subscribe({ view?.refreshListOnItemChange(it) }, { it.printStackTrace() })
+                .subscribe({
+                    sendToView(RefreshKind.LIST to it) { target -> target.refreshListOnItemChange(it) }
+                }, { it.printStackTrace() })
 
     /**
-     * Unlike the file streams, every handler result reaches refreshThumbnail with no filter step.
+     * Unlike the file streams, every handler result is sent to refreshThumbnail with no filter step.
      */
     private fun newThumbnailFileDisposable(): Disposable = NotificationStream.getNewThumbnailFileFlowable()
                 .map { FileEventHandler.handleFileNewThumbnailEvent(it, repository) }
-                .subscribe({ view?.refreshThumbnail(it) }, { it.printStackTrace() })
+                .subscribe({
+                    sendToView(RefreshKind.THUMBNAIL to it) { target -> target.refreshThumbnail(it) }
+                }, { it.printStackTrace() })
 }
